Tapping the close button on a bulk listing card removes the lot immediately, with no chance to back out. The button sits at the top of a card that may already carry a title, material, weight and price, so one stray tap can throw away that work.

When any of those four details is filled in, the card should ask the user to confirm before the lot goes, and should say which lot is meant. Backing out must leave the lot as it was. A lot with none of the four filled in should still be removed in one tap.

The close button passes `onRemove` directly as its `onClick`, so a single tap is the whole removal. The comment above it says the same: removal takes effect at once and the card asks for no confirmation. That suits a lot that has only just been added. It is a poor fit for a card whose purpose is editing, because by the time a seller has worked through it, the row holds details that take some effort to enter again.

The need is therefore a pause between the tap and `onRemove`, but only when there is something to lose. Asking every time would be simpler, yet in a bulk flow it would be a nuisance: a seller who picks a wrong photo and drops it straight away gains nothing from a question. I want the question to depend on the content of the row, so the quick path stays quick.

For the condition I use the title, material, weight and price. The three text values count when they are not blank, and the material counts when it is not null. I leave the condition grade out, because the card always shows one of the grades as selected, so its presence says nothing about whether anyone has worked on the lot. The photo is left out for a similar reason: every lot is presumably built around one, and counting it would make every removal ask. A consequence is that a lot where only the condition has been changed still goes in one tap, which I accept because that choice is a single tap to repeat.

The check does not try to tell typed values from values that the photo analysis may have filled in. `BulkRow` probably does not record who wrote a field, and a user who has looked over an estimated title and material would still be annoyed to lose them. Treating any filled value as worth a question is the safer reading, and it needs nothing new from the row.

Two examples show the difference. Take a row with the title "Copper wire", the weight "12.5" and an empty price. Today a tap on the close button calls `onRemove` immediately. With the change, `hasDetailsToLose` returns true, `onRemove` is not called yet, and a dialog says that “Copper wire” and the details on its card will be discarded. Now take a row with an empty title, no material, an empty weight and an empty price. Today the tap calls `onRemove`, and with the change it still does, because all four checks are false.

A row whose title is only spaces but whose weight is "3" falls between these cases. The title does not count, but the weight does, so the dialog opens. Quoting a run of spaces as the name would look broken, so the message begins with "This lot" whenever the title is blank. When there is a real title, I trim it before quoting it, so stray spaces do not end up inside the quotation marks.

I considered leaving the confirmation to the caller, which could open a dialog from its own `onRemove`. That would keep this composable free of state, which the file's opening comment presents as a property of the design. However, the decision rests on the fields that this card edits, and whether a question is open on one card is purely a matter of display. Keeping it here leaves the signature of `BulkRowCardContent` unchanged, and `onRemove` keeps its plain meaning: remove the lot now. I also considered an undo after the removal, but that would need the caller to hold on to the removed row, which this file cannot arrange alone.

The open flag lives in a plain `remember`. On confirmation I set it to false before calling `onRemove`. The order matters if the surrounding list does not key its items, because Compose could then reuse this position for the next lot, and a flag left at true would immediately open a question about a lot nobody touched. Clearing it first makes that impossible whichever way the list is built. I do not use a saveable state, since a dialog that closes on rotation costs the user one more tap and loses no data.

The dialog itself is the Material 3 `AlertDialog`, from the same library as the `IconButton` and `Text` already imported here. It is drawn in its own window, so calling it near the top of the composable takes no space in the card's column and shifts nothing below it. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as the "Keep" button: it clears the flag and touches neither the row nor the callbacks. The "Remove" button uses the theme's error colour to mark it as the destructive choice.

The row can change while the dialog is open, for instance if the photo analysis finishes at that moment. The dialog receives `row.title` on each recomposition, so its message follows the current title, and confirming calls the `onRemove` that was passed most recently. I do not close the dialog in that case, because the user has asked to remove this lot and the question still applies.

Several comments become false and have to change with the behaviour. The opening comment says that remove goes straight to its button and that the composable keeps no state of its own, and the comment above the close button says that no confirmation is asked. I rewrite both, and the KDoc gains a sentence on when `onRemove` runs, since a caller would otherwise reasonably assume that it follows every tap.

A Compose UI test should pin down both paths. With all four details empty, a click on the node described as "Remove" should call `onRemove` once and show no dialog. With each of the four filled in on its own, the same click should call nothing until the dialog is answered: confirming should call `onRemove` exactly once and close the dialog, while "Keep" should close it with neither `onRemove` nor `onChange` called. A final case with a blank title and a filled weight should check that the message starts with "This lot".

@@ -3,9 +3,10 @@
  * status, then fields for title, material, weight, price and condition, a derived price per kg,
  * and any validation messages. Every edit leaves through onChange as a function that copies one
  * field of a row, so the caller applies it to its current row rather than to the row captured by
- * this render. The row's status picks the chip and decides whether a retry button appears. Remove
- * and retry go straight to their buttons. The composable keeps no state of its own and reads
- * everything from row.
+ * this render. The row's status picks the chip and decides whether a retry button appears. Retry
+ * goes straight to its button. Remove does too while the row has no details to lose, and otherwise
+ * a dialog asks first. Whether that dialog is open is the only state the composable keeps, and
+ * everything else is read from row.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pro
 
@@ -19,11 +20,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +55,8 @@
 
 /**
  * Card content for one row of a bulk listing. [onChange] receives an update that is applied to the
- * current row.
+ * current row. [onRemove] runs at once for a row without details, and for any other row only after
+ * the user has confirmed the removal.
  */
 @Composable
 internal fun ColumnScope.BulkRowCardContent(
@@ -57,6 +65,18 @@
     onRemove: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    var confirmingRemove by remember { mutableStateOf(false) }
+    if (confirmingRemove) {
+        RemoveLotDialog(
+            title = row.title,
+            onConfirm = {
+                // Close first, so the open state cannot carry over to a row that takes this place.
+                confirmingRemove = false
+                onRemove()
+            },
+            onDismiss = { confirmingRemove = false },
+        )
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.md),
         verticalAlignment = Alignment.Top,
@@ -128,8 +148,16 @@
                 )
             }
         }
-        // Removal takes effect at once from this button, and the card asks for no confirmation.
-        IconButton(onClick = onRemove) {
+        // A row without details is removed at once. Any other row asks for confirmation first.
+        IconButton(
+            onClick = {
+                if (row.hasDetailsToLose()) {
+                    confirmingRemove = true
+                } else {
+                    onRemove()
+                }
+            },
+        ) {
             Icon(Icons.Filled.Close, contentDescription = "Remove")
         }
     }
@@ -205,3 +233,38 @@
         )
     }
 }
+
+/**
+ * True once the title, material, weight or price is filled in. The condition does not count,
+ * because the card always shows one as selected.
+ */
+private fun BulkRow.hasDetailsToLose(): Boolean =
+    title.isNotBlank() || material != null || weight.isNotBlank() || price.isNotBlank()
+
+/** Asks whether to remove the lot called [title]. A blank title is shown as "This lot". */
+@Composable
+private fun RemoveLotDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val lotName = if (title.isNotBlank()) "“${title.trim()}”" else "This lot"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove this lot?") },
+        text = { Text("$lotName and the details on its card will be discarded.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Remove",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep")
+            }
+        },
+    )
+}
